On the registration screen, the country picked for the phone number is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user returns to the starting country and may not notice that the dial code has changed under their number. The picked country, its dial code and the picker's current choice should survive recreation.

When a country comes back from the picker, the screen looks it up with `SMSSDK.getCountry(currentId)`, stores the dial code in `currentCode` and writes the name and the "+" form of the code into `tvPhoneArea` and `etPhoneCode`. All of that lives in this one activity instance. Nothing here puts it into the saved instance state, so a recreated screen begins again from its starting values, and for `currentId` that means `DEFAULT_COUNTRY_ID`, "42".

The framework usually restores the text of editable fields that have ids, so the typed phone number probably comes back while the country does not. If `etPhoneCode` is such a field, it could even show the old code while `currentCode` holds the starting one, which is worse than losing both. I therefore want to restore the field and the labels together, after the superclass has restored its views, so that my values are the last ones written.

The obvious shortcut is to save only `currentId` and ask the SDK for the country again. I don't trust that for a user who never opened the picker: the id is then still "42", whatever country the screen happens to display, so a lookup could swap the label for a different country. Saving the id, the displayed name and the dial code as three separate values reproduces exactly what was on screen. The price is that after a language change the name stays in the old language until the user picks again, which I accept because the dial code is what matters. Picking and restoring then need the same three assignments, so I put them in one small `showCountry` method and keep the null check for an unknown id where it is, in the picker result.

Take a user who picks a country whose lookup gives the name "United Kingdom" and the code "44". Under the present lines the labels read "United Kingdom" and "+44", but after recreation the id is "42" again and the pick is gone. With the new lines the bundle carries the picked id, "United Kingdom" and "44", and the recreated screen shows "+44" with `currentCode` equal to "44". If the screen is recreated while the picker is open, Android restores state before it delivers the activity result, so a fresh pick still overrides the restored country.

Two points deserve checking. I assume the base class runs the view and data setup during `onCreate`, which comes before `onRestoreInstanceState`; if it ran later, the starting values would win. I also declare both overrides public, since that stays legal whether or not the base class widens them. A test should pick a country, recreate the activity and assert the name, the "+" code and the id passed to the picker, then repeat this without any pick to confirm that the starting country is unchanged. Login opens this screen through `startAction` and reads the phone number and password from the result, and neither is affected.

@@ -64,6 +64,12 @@
      * Initial currentId handed to the country picker until the user picks a country.
      */
     private static final String DEFAULT_COUNTRY_ID = "42";
+    /**
+     * Keys under which the shown country is kept while the system recreates the screen.
+     */
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
     private final String TAG = RegisterActivity.class.getSimpleName();
     /**
      * Request code startAction uses, so the caller can read the "command", phone and password
@@ -593,12 +599,38 @@
             CommonAPI.PrintLog("country:   " + String.valueOf(country));
             // An unknown id leaves the previous country and dial code in place.
             if (country != null) {
-                currentCode = country[1];
-                binding.tvPhoneArea.setText(country[0]);
-                binding.etPhoneCode.setText("+" + currentCode);
+                showCountry(country[0], country[1]);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given dial code (without "+") current and shows it with the country name.
+     */
+    private void showCountry(String name, String code) {
+        currentCode = code;
+        binding.tvPhoneArea.setText(name);
+        binding.etPhoneCode.setText("+" + currentCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and code are saved next to the id, because until the user picks a country the id
+        // is only the default and need not match the country on screen.
+        outState.putString(STATE_COUNTRY_ID, currentId);
+        outState.putString(STATE_COUNTRY_NAME, binding.tvPhoneArea.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, currentCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the country set below is what stays on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
     }
 
     /**
